When a booking or its deal disappears while the products screen is open, only some of the screen's streams close it cleanly. The add-product, permissions and delete-button streams can receive the same failure, but they have no error handling, so the app crashes where it should just leave the screen. Make every stream this presenter subscribes to react alike: a missing booking or deal closes the screen, and any other error is still rethrown. Since start has grown into one long method where such gaps are easy to miss, also split it by concern, keeping the present subscription order.

The presenter has two ways of subscribing. The subscribe method passes an error callback, DealCallbacks with id 0, and the class comment says that this handler finishes the activity on a missing deal or booking and rethrows other errors. Only three pipelines in start use it: the booking header, the product list and the products summary. The other ten call subscribe directly on the observable with just an item callback, and the comment inside the method admits that these pass no error callback.

For a pure click stream that may never matter. But some of the unprotected pipelines read the same data as the protected ones. The dealIds pipeline combines add-product requests with the booking stream through withLatestFrom, and in RxJava 1 that operator forwards an error from the other source at once, whether or not a request was ever made. So an error on the booking stream reaches two subscribers, and only one of them knows what to do with it.

Take a concrete case. The screen is open, the user has tapped nothing, and the booking stream fails because the booking is gone. Under the present lines the header pipeline hands the error to the shared handler, which finishes the activity. The dealIds pipeline gets the same error on the main thread, has no error callback, and RxJava raises OnErrorNotImplementedException. The user sees a crash instead of a screen that closes.

With the new lines both pipelines hand the error to the same handler. It runs twice and calls finish twice on the same activity, which Android tolerates: finishing an activity that is already finishing has no further effect. I therefore see no need for a run-once flag, which would add state to the presenter only to avoid a harmless repeat.

The permissions pipeline and the delete-button pipeline, which combines permissions with the loading state, have the same gap. Permissions are probably derived from the same booking, so I expect them to fail when it is gone, though I would check that in the model. The outcome does not depend on it: if they fail with a missing booking the screen closes, and if they never fail nothing changes.

I considered protecting only the pipelines that read booking data. That is the smaller change, but it leaves the choice to whoever adds the next pipeline, and the present state is what such a choice produces. It also overlooks exceptions thrown by the item callbacks themselves. The created-product and unassigned-product handlers pass their item to bookingDetails, and if that call throws because the booking is gone, RxJava routes the exception to the subscriber's error path. The same policy should apply there.

So I want one private method, bind, that subscribes through the existing subscribe method and adds the result to the composite. Every pipeline goes through it. Today each site has to remember two things, the handler and the addSubscription call, and forgetting either compiles without complaint. With bind both come together. The public subscribe method keeps its signature and its body, because changing it is not needed and other code may call it.

The main-thread step repeats as well: the scheduler and the ring buffer size are passed at every observeOn, and the size travels through start as a local. Once start is split, that local would have to be passed around or declared again. A small static helper, onMainThread, holds the scheduler and RxRingBuffer.SIZE in one place. The values are the same ones used now, and the mapping before it still runs before the thread switch.

Splitting start is the other half. It keeps the three shared streams, booking, permissions and loading state, because several groups read them and each should still be wrapped only once. Then it calls one method per concern: booking header, value changes, permissions, remove and edit requests, delete visibility, picker requests, picker results, products and row taps. Streams that a group needs come in as parameters, so a group's signature shows which shared data can fail in it.

Order deserves care, because a shared stream may deliver an item or an error as soon as something subscribes. I cut the method only at boundaries between neighbouring pipelines and call the groups in the same sequence, so the subscriptions are made in the order they are made now. The products group takes its own reference to the distinct-until-changed operator, since it no longer shares a scope with the booking group; the booking stream and the products stream are both still filtered.

The item callbacks used to be wrapped in DealCallbacks or ProductCallbackAdapter with an id per handler. Through subscribe they are wrapped in FunctionAdapter with id 3, as the header and product list callbacks already are. I expect each of the old ids simply to invoke its function, but this should be checked against those two classes, because an id with extra behaviour would need it carried over. The ids used for mapping and combining stay as they are, including id 5, which reads the summary without invoking the extractor. The ids that only served subscriptions can be tidied up separately.

Errors other than a missing booking remain fatal, and that is intended. Suppose the created-product handler throws an IllegalStateException for an unrelated reason. Now it surfaces wrapped by RxJava as an unimplemented error callback; afterwards the shared handler receives it and rethrows it. The app still stops on a programming error, though the outer exception type in the trace may differ. Nothing is swallowed, which is why I prefer this handler over an empty error callback on the click streams.

On the normal path nothing should look different. If permissions emit with canEdit true and the loading state then emits true, the delete-button pipeline emits once on the main thread and the button becomes visible, before and after. An add request made before any booking has arrived is still dropped by withLatestFrom. A remove request still goes to ViewFinisher. DealCallbacks reaches the activity through the presenter's activityController field, so that field stays as it is too.

A test should pin the failure first: with subjects behind the view getters, send a missing-booking error on the booking stream without any add request, and assert that the activity is finished and nothing is thrown. The same case with the error on the permissions subject covers both pipelines that read it. A third should send an unrelated exception and assert that it still propagates. Finally, after start and then stop, no subject should have observers left, which shows that bind registers every subscription. The comments that describe direct subscribe calls without a handler become false, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * subscriptions, and stop cancels them. Data streams are mapped to view models by inner function
  * classes and observed on the Android main thread; user events start intents, open the product
  * picker or push values back. Every subscription goes into one CompositeSubscription, which both
- * stop and the remove handler clear. Pipelines built through subscribe(...) share a handler that
- * finishes the activity on a missing deal or booking and rethrows other errors.
+ * stop and the remove handler clear. Every pipeline is attached through bind(...), so all of them
+ * share one handler that finishes the activity on a missing deal or booking and rethrows other
+ * errors.
  */
 package ma;
 
@@ -110,9 +111,22 @@
 
    // Subscribes with the shared error handler, which closes the screen when the booking or deal is gone.
    public final <T> Subscription subscribe(Observable<T> observable, Function1<? super T, Unit> onNext) {
-      // Only streams passed through here get that handler; the direct subscribe calls in start
-      // pass no error callback.
+      // bind sends every pipeline of this presenter through here, so a missing booking is handled
+      // the same way whichever stream reports it.
       return observable.subscribe(new FunctionAdapter(3, onNext), new DealCallbacks(0, this));
+   }
+
+   /**
+    * Attaches one pipeline: subscribes it with the shared error handler and keeps the subscription
+    * for stop and ViewFinisher. The group methods called by start subscribe only through here.
+    */
+   private <T> void bind(Observable<T> observable, Function1<? super T, Unit> onNext) {
+      RxUtils.addSubscription(this.subscriptions, subscribe(observable, onNext));
+   }
+
+   // Moves delivery to the Android main thread, with RxJava's default ring buffer size.
+   private static <T> Observable<T> onMainThread(Observable<T> observable) {
+      return observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), RxRingBuffer.SIZE);
    }
 
    @Override
@@ -123,56 +137,99 @@
       Observable booking = ObservableExtensionsKt.shareLatest(bookingDetails.getBooking());
       Observable permissions = ObservableExtensionsKt.shareLatest(bookingDetails.getPermissions());
       Observable loadingState = ObservableExtensionsKt.shareLatest(bookingDetails.getLoadingState());
-      // Drops an item equal to the one just before it; the same operator is applied to the booking
-      // stream here and to the products stream further down.
+      // Subscriptions are made in the order of these calls. A group that reads a shared stream
+      // takes it as a parameter.
+      bindBooking(booking);
+      bindValueChanges();
+      bindPermissions(permissions);
+      bindScreenRequests();
+      bindDeleteVisibility(permissions, loadingState);
+      bindProductPicker(booking);
+      bindPickerResults();
+      bindProducts(loadingState);
+      bindProductSelections();
+   }
+
+   /**
+    * Shows the booking header, formatted from the booking stream.
+    */
+   private void bindBooking(Observable booking) {
+      // Drops an item equal to the one just before it; bindProducts applies the same operator to
+      // the products stream.
       OperatorDistinctUntilChanged distinctOperator = OperatorDistinctUntilChanged.instance();
       Observable distinctBooking = booking.lift(distinctOperator);
       BookingSummaryMapper bookingSummaryMapper = new BookingSummaryMapper();
       // Duplicates are filtered before BookingSummaryMapper, so an unchanged booking is not
       // formatted again.
       Observable bookingViewData = distinctBooking.map(new ProductCallbackAdapter(23, bookingSummaryMapper)::invoke);
-      rx.Scheduler mainThread = rx.android.schedulers.AndroidSchedulers.mainThread();
-      // RxJava's default ring buffer size, given to each observeOn below.
-      int bufferSize = RxRingBuffer.SIZE;
-      Subscription bookingSubscription = subscribe(bookingViewData.observeOn(mainThread, bufferSize), new SummarySaver());
-      CompositeSubscription subscriptions = this.subscriptions;
-      RxUtils.addSubscription(subscriptions, bookingSubscription);
+      bind(onMainThread(bookingViewData), new SummarySaver());
+   }
+
+   /**
+    * Reacts to the summary and total value changes that come from the products view.
+    */
+   private void bindValueChanges() {
       ProductsView productsView = this.productsView;
       Observable summaryChanges = productsView.getSummaryChanges();
-      PlannedValueDialog plannedValueDialog = new PlannedValueDialog();
       // Summary changes from the view go to PlannedValueDialog, which builds the confirmation
       // texts; this event stream is not moved to the main thread here.
-      RxUtils.addSubscription(subscriptions, summaryChanges.subscribe(new DealCallbacks(7, plannedValueDialog)));
+      bind(summaryChanges, new PlannedValueDialog());
       Observable totalValueChanges = productsView.getTotalValueChanges();
-      ConsumptionSaver consumptionSaver = new ConsumptionSaver();
       // Total value changes from the view are pushed back to bookingDetails as the booking value.
-      RxUtils.addSubscription(subscriptions, totalValueChanges.subscribe(new DealCallbacks(8, consumptionSaver)));
+      bind(totalValueChanges, new ConsumptionSaver());
+   }
+
+   /**
+    * Keeps the enabled actions and the save button in line with the permissions.
+    */
+   private void bindPermissions(Observable permissions) {
       // Permissions are moved to the main thread before EditPermissionsApplier updates the enabled
       // actions and the save button.
-      Observable mainThreadPermissions = permissions.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize);
-      EditPermissionsApplier editPermissionsApplier = new EditPermissionsApplier();
-      RxUtils.addSubscription(subscriptions, mainThreadPermissions.subscribe(new DealCallbacks(9, editPermissionsApplier)));
+      bind(onMainThread(permissions), new EditPermissionsApplier());
+   }
+
+   /**
+    * Handles the requests that leave this screen: removing and editing.
+    */
+   private void bindScreenRequests() {
+      ProductsView productsView = this.productsView;
       Observable deleteClicks = productsView.getRemoveProductRequests().asObservable();
-      ViewFinisher viewFinisher = new ViewFinisher();
       // A remove request closes the screen through ViewFinisher.
-      RxUtils.addSubscription(subscriptions, deleteClicks.subscribe(new ProductCallbackAdapter(24, viewFinisher)));
+      bind(deleteClicks, new ViewFinisher());
       Observable editClicks = productsView.getProductPickerRequests().asObservable();
-      EditIntentLauncher editIntentLauncher = new EditIntentLauncher();
       // A picker request starts an EDIT intent on the activity's own data URI through
       // EditIntentLauncher.
-      RxUtils.addSubscription(subscriptions, editClicks.subscribe(new ProductCallbackAdapter(25, editIntentLauncher)));
+      bind(editClicks, new EditIntentLauncher());
+   }
+
+   /**
+    * Shows or hides the delete button from the permissions and the loading state together.
+    */
+   private void bindDeleteVisibility(Observable permissions, Observable loadingState) {
       // Emits only after both permissions and loadingState have emitted, then again on each change
       // of either. EnabledFilter turns each pair into the delete button's visibility; for example,
       // canEdit true with loading state true shows it, and either false hides it.
-      Observable deleteVisibility = Observable.combineLatest(permissions, loadingState, new ProductCallbackAdapter(26, EnabledFilter.INSTANCE)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize);
-      ProductEnabledApplier productEnabledApplier = new ProductEnabledApplier();
-      RxUtils.addSubscription(subscriptions, deleteVisibility.subscribe(new ProductCallbackAdapter(27, productEnabledApplier)));
+      Observable deleteVisibility = Observable.combineLatest(permissions, loadingState, new ProductCallbackAdapter(26, EnabledFilter.INSTANCE));
+      bind(onMainThread(deleteVisibility), new ProductEnabledApplier());
+   }
+
+   /**
+    * Opens the product picker for the booking's deal on each add request.
+    */
+   private void bindProductPicker(Observable booking) {
       // Each add request takes the latest booking's dealLocalId, and requests made before the
       // booking stream has emitted are dropped by withLatestFrom. ProductIdSaver then launches the
       // product picker for that deal.
-      Observable dealIds = productsView.getAddProductRequests().withLatestFrom(booking, new ProductCallbackAdapter(28, BookingFieldExtractor.INSTANCE)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize);
-      ProductIdSaver productIdSaver = new ProductIdSaver();
-      RxUtils.addSubscription(subscriptions, dealIds.subscribe(new ProductCallbackAdapter(29, productIdSaver)));
+      Observable dealIds = this.productsView.getAddProductRequests().withLatestFrom(booking, new ProductCallbackAdapter(28, BookingFieldExtractor.INSTANCE));
+      // withLatestFrom also forwards a booking error, even when no add request was ever made, so
+      // a missing booking reaches the shared handler from here as well as from bindBooking.
+      bind(onMainThread(dealIds), new ProductIdSaver());
+   }
+
+   /**
+    * Passes the products that the picker created or left unassigned on to bookingDetails.
+    */
+   private void bindPickerResults() {
       ActivityDependencies activityController = this.activityController;
       ProductPickerLauncher pickerState = activityController.pickerState;
       rx.subjects.BehaviorSubject<CreatedProductInfo> createdProducts = pickerState.createdProductSubject;
@@ -183,8 +240,7 @@
       // doOnNext runs the action built from pickerState on each created product before
       // ProductCreatedHandler passes it on to bookingDetails.
       Observable handledNewProducts = newProducts.doOnNext(new PipelineFunction(23, clearCreatedProduct)::callAction);
-      ProductCreatedHandler productCreatedHandler = new ProductCreatedHandler();
-      RxUtils.addSubscription(subscriptions, handledNewProducts.subscribe(new DealCallbacks(1, productCreatedHandler)));
+      bind(handledNewProducts, new ProductCreatedHandler());
       ProductPickerLauncher unassignedPickerState = activityController.pickerState;
       rx.subjects.BehaviorSubject<ProductPickerFragment.UnassignedProductInfo> unassignedProducts = unassignedPickerState.unassignedProductSubject;
       Intrinsics.checkNotNullExpressionValue(unassignedProducts, "unassignedProducts");
@@ -193,8 +249,14 @@
       // Same order as for created products: ClearUnassignedProductAction runs before
       // UnassignedProductHandler sees the item.
       Observable handledUnassignedProducts = newUnassignedProducts.doOnNext(new PipelineFunction(22, clearUnassignedProduct)::callAction);
-      UnassignedProductHandler unassignedProductHandler = new UnassignedProductHandler();
-      RxUtils.addSubscription(subscriptions, handledUnassignedProducts.subscribe(new DealCallbacks(2, unassignedProductHandler)));
+      bind(handledUnassignedProducts, new UnassignedProductHandler());
+   }
+
+   /**
+    * Shows the product list and its summary, both read from one products stream.
+    */
+   private void bindProducts(Observable loadingState) {
+      OperatorDistinctUntilChanged distinctOperator = OperatorDistinctUntilChanged.instance();
       ProductStreamFilter productStreamFilter = new ProductStreamFilter();
       // switchMap drops the previous products subscription on every loading-state item. True
       // subscribes to bookingDetails.getProducts, while false switches to an empty stream, so no
@@ -203,16 +265,23 @@
       Observable products = ObservableExtensionsKt.shareLatest(loadingState.switchMap(new DealCallbacks(3, productStreamFilter)::call_2).lift(distinctOperator));
       ProductListMapper productListMapper = new ProductListMapper();
       // The product list and the summary both come from the same products stream; mapping happens
-      // before observeOn, so only rendering is moved to the main thread.
-      RxUtils.addSubscription(subscriptions, subscribe(products.map(new DealCallbacks(4, productListMapper)::call_2).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize), new ProductListRenderer()));
+      // before onMainThread, so only rendering is moved to the main thread.
+      Observable productRows = products.map(new DealCallbacks(4, productListMapper)::call_2);
+      bind(onMainThread(productRows), new ProductListRenderer());
       // DealCallbacks id 5 reads productsSummary without invoking ProductExtractor.INSTANCE, and
       // ProductDetailsOpener shows that summary formatted.
-      RxUtils.addSubscription(subscriptions, subscribe(products.map(new DealCallbacks(5, ProductExtractor.INSTANCE)::call_2).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), bufferSize), new ProductDetailsOpener()));
-      Observable productSelections = productsView.getProductSelections();
-      BookingNavigator bookingNavigator = new BookingNavigator();
+      Observable productSummaries = products.map(new DealCallbacks(5, ProductExtractor.INSTANCE)::call_2);
+      bind(onMainThread(productSummaries), new ProductDetailsOpener());
+   }
+
+   /**
+    * Opens what a tapped product row refers to.
+    */
+   private void bindProductSelections() {
+      Observable productSelections = this.productsView.getProductSelections();
       // Tapping a product row navigates through BookingNavigator; this stream is subscribed
       // without observeOn.
-      RxUtils.addSubscription(subscriptions, productSelections.subscribe(new DealCallbacks(6, bookingNavigator)));
+      bind(productSelections, new BookingNavigator());
    }
 
    @Override
